In the photo cleaner, a swipe is final as soon as it happens. The view model moves on to the next photo, and a wrong swipe can only be repaired by finding the photo again and swiping it correctly. That is easy to get wrong in a flow that ends in deletion.

Users should be able to take back their swipes one at a time, newest first. Each step should restore that photo's earlier mark and the marked size, and return to the photo. The screen needs to know whether anything can be taken back. Deleted photos must never come back this way, and swiping itself must behave as it does now.

The swipe handler takes the photo at the current index, adds or removes its id in the marked set, adjusts the byte total and advances the index. Nothing about the previous situation survives. After the call, the view model knows which photos are marked, but not which of them was touched last or whether its mark was there before the swipe.

That matters because swiping is fast and repetitive, and the marks feed a deletion. The thumbnail strip calls setCurrentIndex, so a user can already walk back to an earlier photo, but that only moves the position. The mark stays wrong until the user also swipes the photo the other way, and that requires remembering what its state was.

Take three photos with ids 11, 12 and 13 and sizes 2,000,000, 3,000,000 and 1,000,000 bytes, nothing marked, index 0. A Left swipe gives the marked set {11}, a total of 2,000,000 and index 1. With the present lines, undoing that by hand means selecting the first thumbnail and swiping Right, which clears the mark but lands on index 1 again. With the new lines, one call gives an empty set, a total of 0 and index 0, so the user is looking at photo 11 and can decide afresh.

Simply inverting the last direction is not enough. The existing comment says that Left on a marked photo changes no mark but still advances. If photo 12 is already marked and is swiped Left again, inverting would unmark it, although it was marked before the swipe. So each record holds the photo and whether it was marked beforehand, and taking the swipe back means putting that value back.

I could instead keep whole snapshots of the set, the total and the index. That is simple until a deletion happens: every snapshot would then hold removed ids, stale totals and shifted positions, and each would need rewriting. A record about a single photo stays correct as long as the photo exists, and it is trivially discarded when the photo is gone.

The mark change itself is needed in two directions from two callers now, so I move it into one private helper that does nothing when the photo is already in the requested state. The swipe still maps Left to marked and Right to unmarked with the same two comparisons, so any other direction would still only advance. The total moves only together with the set, as it does today.

The position after taking a swipe back should be the photo, not the current index minus one. The two differ when the user has tapped a thumbnail to another position since the swipe. Looking the photo up in the current list covers that, and it is the same kind of lookup the deletion already does when it shifts the index. A user who swipes the first photo and then jumps far ahead is brought back to index 0, which is what restoring that swipe should show.

Saving needs no new path. The header says each swipe saves everything, and the only step in the swipe that can do so is its final call to setCurrentIndex. Ending in the same call, after the mark is restored, persists the corrected marks, total and position together. The history itself stays in memory, so the saved data keeps its shape.

Loading replaces the list, the marks and the position in one go, so the history has to be emptied there as well. A record from another range could refer to a photo that is not in the new list, and the lookup would then find nothing. The screen calls load from a LaunchedEffect keyed on the filter, so a recreated screen probably loads again and starts with an empty history. I accept that: the marks are restored for the same filter, and only the ability to step back is lost.

Deletion is the delicate case. Once a photo is removed from the gallery, its swipes have no meaning, so they leave the history along with its mark. Swipes on the remaining photos are still valid, including those on photos whose removal failed and which therefore stay marked. Emptying everything would be shorter, but it would take away steps that still work.

With the same three photos, suppose 11 is swiped Left, 12 Right and 13 Left, then the deletion removes 11 and fails on 13. The list becomes 12 and 13, the index goes from 3 to 2, and the total is 1,000,000. The history now holds 12 and 13. Taking back one swipe unmarks 13, brings the total to 0 and moves to index 1. Taking back another moves to index 0 without changing any mark, and then nothing is left to take back.

While a deletion is running, taking a swipe back has to be refused. The deletion ends by subtracting the sizes of everything it removed. If a mark on one of those photos were taken back in the meantime, its size would be subtracted once then and again at the end, leaving the total too low. Checking the deleting flag first avoids this without consuming a record, so the step is still available afterwards if the photo survives.

The screen also needs something to drive a button, so I expose a boolean flow in the same style as the other state. It follows whether the history is empty and is updated wherever the history changes: load, swipe, taking back and deletion. It does not account for a running deletion, and its comment says so, since the screen can combine it with isDeleting. Existing callers of load, onSwipe and setCurrentIndex keep their signatures.

Tests should pin down the simple Left case with set, total and index, and the repeated Left on a marked photo, which must stay marked. They should also cover several steps in a row, a thumbnail jump between the swipe and taking it back, and the deletion case where one removal fails. Calling it with an empty history should change nothing, and loading again should leave nothing to take back. A swipe at the end of the list is ignored before any record is made, so it should not add a step either.

@@ -2,8 +2,10 @@
  * Drives the swipe-to-clean flow over one date range. queryPhotos reads image ids, dates and sizes
  * from MediaStore, newest first. load fills the list and restores saved marks and position only
  * when they were saved for the same filter. Each swipe updates the marked id set and its byte
- * total, advances the index and saves everything. deleteMarkedPhotos removes marked images, then
- * reconciles the list, marks, index and saved state with what was actually removed.
+ * total, advances the index and saves everything. undoLastSwipe takes swipes back, newest first,
+ * restoring the photo's earlier mark and returning to it; the swipe history lives in memory only.
+ * deleteMarkedPhotos removes marked images, then reconciles the list, marks, index, swipe history
+ * and saved state with what was actually removed.
  */
 package com.example.remote_camera.viewmodel
 
@@ -55,6 +57,11 @@
     return photos
 }
 
+/**
+ * 一次滑动的记录：被滑动的照片，以及滑动前它是否已被标记。
+ */
+private data class SwipeRecord(val photo: PhotoItem, val wasMarked: Boolean)
+
 class PhotoCleanerViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG = "PhotoCleanerViewModel"
     private var filter: PhotoCleanerFilter = PhotoCleanerFilter.All
@@ -74,6 +81,13 @@
 
     private val _isDeleting = MutableStateFlow(false)
     val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
+
+    // 本次加载以来的滑动记录，最近的在末尾；不会持久化
+    private val swipeHistory = ArrayDeque<SwipeRecord>()
+
+    // 是否还有可撤销的滑动；不考虑是否正在删除，界面可结合 isDeleting 判断
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /**
      * 读取范围内的照片；若保存的标记属于同一范围，恢复标记和位置。
@@ -86,6 +100,10 @@
             // first photo.
             val pending = PhotoCleanerPersistenceService.loadPendingMarks(getApplication())?.takeIf { it.filter == filter }
             _photos.value = list
+            // Recorded swipes refer to photos of the previous list, so they cannot be undone in
+            // this one.
+            swipeHistory.clear()
+            _canUndo.value = false
             _markedPhotoIds.value = pending?.markedPhotoIds ?: emptySet()
             _markedTotalSize.value = pending?.markedTotalSize ?: 0L
             // Clamped because the gallery may have shrunk since saving: a saved index of 40 with
@@ -105,17 +123,48 @@
     fun onSwipe(direction: SwipeDirection) {
         // At index == size there is no photo, so swipes after the end are ignored.
         val photo = _photos.value.getOrNull(_currentIndex.value) ?: return
+        swipeHistory.addLast(SwipeRecord(photo, wasMarked = photo.id.toString() in _markedPhotoIds.value))
+        _canUndo.value = true
+        // Left on a marked photo or Right on an unmarked one changes no mark but still advances.
+        if (direction == SwipeDirection.Left) {
+            setMarked(photo, true)
+        } else if (direction == SwipeDirection.Right) {
+            setMarked(photo, false)
+        }
+        setCurrentIndex(_currentIndex.value + 1)
+    }
+
+    /**
+     * 撤销最近一次滑动：恢复那张照片滑动前的标记状态，并回到那张照片。可连续调用，逐次向前撤销；
+     * 没有可撤销的滑动或正在删除时，不做任何事。
+     */
+    fun undoLastSwipe() {
+        // A finished deletion subtracts the sizes of all photos it removed, so a mark taken back
+        // while it runs would be subtracted twice.
+        if (_isDeleting.value) return
+        val last = swipeHistory.removeLastOrNull() ?: return
+        _canUndo.value = swipeHistory.isNotEmpty()
+        setMarked(last.photo, last.wasMarked)
+        // Looked up rather than index - 1: a thumbnail tap or a deletion may have changed the
+        // position since the swipe. Recorded photos are always in the list, because load and
+        // deleteMarkedPhotos drop the records of photos that leave it.
+        setCurrentIndex(_photos.value.indexOf(last.photo))
+    }
+
+    /**
+     * 设置或取消照片的删除标记，并同步标记总大小；状态没有变化时不做任何事。
+     */
+    private fun setMarked(photo: PhotoItem, marked: Boolean) {
         val id = photo.id.toString()
-        val marked = _markedPhotoIds.value
-        // Left on a marked photo or Right on an unmarked one changes no mark but still advances.
-        if (direction == SwipeDirection.Left && id !in marked) {
-            _markedPhotoIds.value = marked + id
+        val markedIds = _markedPhotoIds.value
+        if (marked == (id in markedIds)) return
+        if (marked) {
+            _markedPhotoIds.value = markedIds + id
             _markedTotalSize.value += photo.size
-        } else if (direction == SwipeDirection.Right && id in marked) {
-            _markedPhotoIds.value = marked - id
+        } else {
+            _markedPhotoIds.value = markedIds - id
             _markedTotalSize.value -= photo.size
         }
-        setCurrentIndex(_currentIndex.value + 1)
     }
 
     private fun saveMarks() {
@@ -148,6 +197,11 @@
             _photos.value = _photos.value - deleted.toSet()
             _markedPhotoIds.value = _markedPhotoIds.value - deleted.map { it.id.toString() }.toSet()
             _markedTotalSize.value -= deleted.sumOf { it.size }
+            // Swipes on removed photos can no longer be undone; those on the remaining photos can,
+            // including photos whose deletion failed.
+            val deletedSet = deleted.toSet()
+            swipeHistory.removeAll { it.photo in deletedSet }
+            _canUndo.value = swipeHistory.isNotEmpty()
             // Saved state is cleared once no marks remain; otherwise it is rewritten with what is
             // left.
             if (_markedPhotoIds.value.isEmpty()) PhotoCleanerPersistenceService.clearMarks(getApplication()) else saveMarks()
